The intro screen can open the next screen more than once. When the start button is tapped twice quickly, each tap runs the ad flow, and each "go" result that comes back starts another search screen. The user then has to press back through duplicate copies. A "go" result that arrives after the intro has already started closing also launches a screen.

The intro should move to the search screen exactly once, however many times the button is tapped or the result is delivered. A tap after that move has started should do nothing.

The start button's click listener calls `adHelper.showAd(0, "go", "0", true)` every time it fires, and nothing records that a tap has already been handled. `resultListener.onResult` answers every "go" key the same way. It builds an intent for `SearchMobileActivityteffsfstgj`, calls `startActivity`, and then calls `finish()`. `finish()` does not stop anything that is already queued. Taps delivered before the activity disappears still reach the listener, and results the ad flow delivers after that still reach `onResult`. Each one starts another copy of the next screen.

Take two taps that land before the first result comes back. Today `showAd` runs twice and `onResult` receives "go" twice. That gives two `startActivity` calls for the search screen and two `finish()` calls. The second `finish()` is harmless, but the user ends up with two search screens stacked on each other. The same thing happens if the ad flow, perhaps because of a retry or a late callback, reports "go" once more after the intro is already finishing.

My plan is to make the move to the next screen a one-time event that the activity remembers. A new public boolean field records that navigation has started. I make it public to match the other fields here, which tests already reach into directly. The "go" branch checks the flag first. If the flag is already set, or the activity reports `isFinishing()`, the branch breaks out without starting anything. Otherwise it sets the flag and then starts the screen and finishes as it does now. The click listener also returns early once the flag is set, so a tap made after navigation has begun does not run the ad flow again.

I considered guarding only the button, for example by setting a flag on the first tap and ignoring later taps. I rejected it because `showAd` can end without reporting "go", perhaps if no ad is ready or it is dismissed in some other way. This file only acts on "go" and does not listen for any other outcome. If the button locked itself on the first tap, the user could be stuck on the intro with a dead button. Setting the flag only when the next screen is really being started avoids that. Before that point every tap still works, and after it nothing can start a second screen. The `onResult` check carries the real guarantee. The click check only saves a pointless ad run once we are leaving.

The `isFinishing()` check covers a result that arrives after the activity has been closed by some other route, for example the user pressing back while the ad flow is still running. Starting the search screen from an intro that is already going away would bring up a screen the user just backed out of. I call it through `WelcomeActivitydsdgfdyuy.this` because the check runs inside the anonymous `ResultListener`, and the surrounding code already qualifies outer members that way.

With the change, two early taps still call `showAd` twice, since the flag is not set yet. But only the first "go" gets past the check. It sets the flag, starts one search screen and finishes. The second "go" sees the flag and breaks. A third tap after that returns before calling `showAd`. A single tap followed by a single "go" behaves exactly as today: one screen starts and the intro closes. Keys other than "go" are still ignored, and the log line in `onResult` still records every key.

Nothing else needs to change. The splash screen still opens this activity the same way, and the dot indicator and policy link are untouched. The file's header comment says `resultListener` answers the "go" key by opening the search screen and closing this one. That remains true only for the first such result, so I reword it. The javadoc on the new field explains why it exists.

A test should deliver "go" to `resultListener` twice and assert that exactly one activity was started and that the intro is finishing. A second test should mark navigation as started, click the start button, and check that the ad flow is not invoked again.

@@ -3,7 +3,8 @@
  * ad flow, and a link to a privacy policy page. onCreate sizes the dots array from the adapter's
  * page count, adds one dot per page and highlights the first. The page listener moves the
  * highlight on each selection. The start button calls showAd with the key "go", and resultListener
- * answers that key by opening SearchMobileActivityteffsfstgj and closing this screen.
+ * answers the first such result by opening SearchMobileActivityteffsfstgj and closing this screen;
+ * later taps or repeated "go" results do not open it again.
  */
 package com.bralatra.locationtracker.livelocation.track;
 
@@ -37,6 +38,11 @@
   public LinearLayout startButton;
   public ImageView[] dots;
   public AdHelper adHelper;
+  /**
+   * Becomes true once a "go" result has started the next screen. A later tap on the start
+   * button, or another "go" delivered by the ad flow, must not open that screen again.
+   */
+  public boolean navigationStarted;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -89,6 +95,10 @@
     this.startButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
+        // Once the next screen is on its way there is nothing left to start from here.
+        if (WelcomeActivitydsdgfdyuy.this.navigationStarted) {
+          return;
+        }
         // "go" is the only key that resultListener acts on.
         WelcomeActivitydsdgfdyuy.this.adHelper.showAd(0, "go", "0", true);
       }
@@ -113,6 +123,13 @@
       // Keys other than "go" are ignored.
       switch (resultKey) {
         case "go": {
+          // Taps made before the first result arrives each run the ad flow, so "go" can come more
+          // than once. Only the first one opens the next screen; one arriving while this screen is
+          // already closing is dropped as well.
+          if (WelcomeActivitydsdgfdyuy.this.navigationStarted || WelcomeActivitydsdgfdyuy.this.isFinishing()) {
+            break;
+          }
+          WelcomeActivitydsdgfdyuy.this.navigationStarted = true;
           intent = new Intent(WelcomeActivitydsdgfdyuy.this, SearchMobileActivityteffsfstgj.class);
           startActivity(intent);
           // finish closes the intro, so back from the next screen does not return here.
